The app grid lets users tap an app and nothing more. A long press on an item does nothing special, so there is no way to offer secondary actions such as showing details or removing the app from the list. Screens that use this section should be able to supply an optional long-press callback that receives the item position, just like the tap callback. Screens that do not need it should keep working exactly as they do now, and recycled items must never keep a long-press handler from an earlier bind.

AppsSection is a StatelessSection that binds a list of AppItem into a grid. Each item has a title, an icon loaded through Picasso and a ConstraintLayout `container`. The only interaction hook is ItemClickListener with a single method, onItemClick(position). onBindItemViewHolder installs an anonymous View.OnClickListener on `container` that forwards the bound position to it. Nothing else is installed on the view, so a long press has no meaning of its own.

That is the gap. A grid of apps is the kind of screen where users expect a press-and-hold to do something, like opening a context menu, showing details or removing an entry. Today a fragment that wants this has no clean way to get it. It would have to dig into the view holders itself or replace the section. The section already owns the binding and the position, so it is the right place to expose the callback.

I add a second small interface, ItemLongClickListener, with boolean onItemLongClick(final int position). It returns a boolean rather than void because Android's View.OnLongClickListener returns whether the event was consumed. Passing that decision through lets the caller decide whether a long press should also suppress the normal click. I keep it separate from ItemClickListener instead of adding a method there. Adding an abstract method to the existing interface would break every current implementation, including the one the grid fragment passes today, and Java 7 style code like this file does not lean on default methods.

For wiring it in, the existing constructor keeps its exact signature: items, headerLayout, itemLayout, placeholderRes, adStyle, clickListener. The grid fragment builds the section through that constructor, so its call has to compile and behave as before. That constructor now delegates through this(...) to a new overload that takes one more trailing argument, the long-click listener, and passes null for it. The overload holds the super(...) call with the SectionParameters builder and the field assignments that used to live in the original constructor. The layout defaults, the -1 checks and the header behaviour stay untouched. I also add a setter for the listener. A fragment often creates the section before it has everything it needs for the callback, and a setter is the natural companion to an optional argument.

Binding is where care is needed, because holders are recycled. If a listener is present, onBindItemViewHolder installs a View.OnLongClickListener on `container` that forwards `position` in the same way the click listener does. If no listener is present, it explicitly calls setOnLongClickListener(null). Without that else branch, a holder bound while a listener existed could keep a stale handler after the listener is cleared with the setter. The installed handler reads the field at event time and checks it for null again. So if the setter clears the listener after binding, a long press returns false instead of throwing.

I considered always installing a long-click handler and letting it return false when no callback is set. That is simpler, but it makes every container long-clickable even on screens that never asked for long presses, which subtly changes touch handling and haptics there. Installing it only when a listener exists keeps screens without a listener exactly as they are now. The trade-off is that items bound while no listener was set only gain long-press behaviour after their next bind. I write that into the setter's comment so callers know to notify the adapter if they set the listener late.

Where the handler is installed also matters. The click listener is set before the early return for an empty or null items list, and I place the long-click setup right after it, also before that return. That keeps both listeners consistent: if a holder is ever bound while the list is empty, it still loses any stale long-click handler, exactly as its click handler is refreshed.

Here is an example. Take a section with five apps and a long-click listener that returns true, and suppose the user holds the fourth tile, position 3. Under the present lines the container has no long-click listener, so the press is not consumed, and on release the view probably falls through to its normal click, calling onItemClick(3). Under the new lines, onItemLongClick(3) runs, returns true, and the framework suppresses the follow-up click, so onItemClick is not called for that gesture. If the listener returns false instead, the gesture probably behaves as it does today after the callback runs.

A second example is the grid fragment as it stands, which uses the six-argument constructor. longClickListener is null, every bind calls setOnLongClickListener(null), and taps still call onItemClick(position) through the unchanged click listener. Nothing the fragment sees differs.

The position passed is the same `position` value the click callback receives, taken from the bind call. That keeps the two callbacks consistent with each other, and callers can index their own copy of the list the same way they already do for taps. I deliberately do not change how the click listener captures position. That is existing behaviour and outside this task.

The class Javadoc says the section takes a list and an ItemClickListener. That stays true, but it would now be incomplete, so I extend it to mention the optional long-press callback. The new constructor and the setter get their own Javadoc in the same style as the existing constructor comment, with @param tags aligned the way the file already does it. Indentation, the anonymous-class style for listeners and the `AppsSection.`-qualified interface names all follow what the file uses. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down four things. First, with no listener, a bound container reports no long-click handling and taps still reach onItemClick with the right position. Second, with a listener, a long press on position 3 calls onItemLongClick(3) exactly once, and its return value decides whether the click follows. Third, rebinding a holder after clearing the listener through the setter leaves it without a long-click handler. Fourth, clearing the listener without rebinding makes a long press return false rather than crash. The header binding and ad placeholder logic are untouched, so existing expectations there should stay as they are.

@@ -23,11 +23,13 @@
  * An AppsSection is a {@link StatelessSection} that shows an app list of smart apps.
  *
  * <p>It accepts a {@link List} of {@link AppItem} and a {@link ItemClickListener} with a callback
- * for when the click event happens.
+ * for when the click event happens. An optional {@link ItemLongClickListener} can be supplied
+ * for long presses on an item.
  */
 public class AppsSection extends StatelessSection {
     private List<AppItem> items;
     private AppsSection.ItemClickListener clickListener;
+    private AppsSection.ItemLongClickListener longClickListener;
 
     private long lastAnimatedTime = 0;
     private final long animationIntervalMs = 5000;
@@ -39,6 +41,19 @@
      */
     public interface ItemClickListener {
         void onItemClick(final int position);
+    }
+
+    /**
+     * Interface to implement the item long-click callback.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Called when an item is long pressed.
+         *
+         * @param position the position of the item in the section
+         * @return true if the long press was consumed and the normal click should not follow
+         */
+        boolean onItemLongClick(final int position);
     }
 
     /**
@@ -58,6 +73,28 @@
             int adStyle,
             final AppsSection.ItemClickListener clickListener
     ) {
+        this(items, headerLayout, itemLayout, placeholderRes, adStyle, clickListener, null);
+    }
+
+    /**
+     * Instantiates a new AppsSection with an optional long-click callback.
+     *
+     * <p>Specifies ViewHolderClass and the data set for the section,
+     * and sets the {@link ItemClickListener} and {@link ItemLongClickListener}.
+     *
+     * @param items             the list of apps
+     * @param clickListener     the click listener
+     * @param longClickListener the long-click listener, may be {@code null}
+     */
+    public AppsSection(
+            final List<AppItem> items,
+            int headerLayout,
+            int itemLayout,
+            int placeholderRes,
+            int adStyle,
+            final AppsSection.ItemClickListener clickListener,
+            final AppsSection.ItemLongClickListener longClickListener
+    ) {
         super(
                 SectionParameters.builder()
                         .itemResourceId(itemLayout == -1 ? R.layout.item_app : itemLayout)
@@ -66,8 +103,21 @@
 
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.adStyle = adStyle;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the callback for long presses on app items, or clears it when {@code null}.
+     *
+     * <p>Items bound while no listener was set only respond to long presses after they are
+     * bound again.
+     *
+     * @param longClickListener the long-click listener, may be {@code null}
+     */
+    public void setItemLongClickListener(final AppsSection.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,6 +141,19 @@
                         clickListener.onItemClick(position);
                     }
                 });
+
+        if (longClickListener != null) {
+            itemHolder.container.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null
+                                    && longClickListener.onItemLongClick(position);
+                        }
+                    });
+        } else {
+            itemHolder.container.setOnLongClickListener(null);
+        }
 
         if (items == null || items.size() <= 0) return;
         AppItem item = items.get(position);
